The settlement success screen shows the settlement id only as plain text behind a localized prefix, so a dealer who needs to quote it to support or match it in their records has to retype it by hand. Let the user long press that text to put just the id on the clipboard. The displayed text must stay as it is, and nothing should be copied when there is no id.

The settlementId function builds one string from a localized prefix, a space and the "settlement_id" extra, and assigns it to the settlementId view. Nothing in it attaches any behaviour to that view, and the raw id is never held apart from the sentence around it. The id is the one piece of this screen a user is likely to need somewhere else, and retyping a reference number is slow and easy to get wrong.

The cheapest option would be to make the text selectable, but the selection would then run over the whole sentence and the user would have to drag handles to isolate the id, which is awkward for values with hyphens. A share chooser is heavier than the need. A long press that copies the bare id is one gesture with an exact result, and it needs only ClipData, ClipboardManager and Context from the platform. I choose a long press over a tap so that an accidental touch does not overwrite what the user already has on the clipboard.

I read the extra once into a local value and use it for both the text and the copy, so the two cannot disagree. With an extra of "ST-1042" and a prefix that reads "Settlement ID is", the view shows "Settlement ID is ST-1042" today and a long press has no handler here. Afterwards the view shows the same sentence and a long press puts "ST-1042" on the clipboard, without the prefix. The clip label reuses the existing prefix string, so no new resource or translation is needed.

If the extra is absent, the concatenation yields "Settlement ID is null" today. I leave that text alone, since the request is about copying, but the word "null" must never reach the clipboard. The listener is therefore attached only when the id is neither null nor blank, and isNullOrBlank also lets the compiler treat the value as a non-null String inside the branch. The handler returns true, which consumes the gesture and lets the platform give its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation; on older versions the vibration is the only cue. I accept that rather than invent a message that would need translating. I also send no analytics event for the copy, because reporting the text of this view the way a click is reported would carry the id along with it.

A test should launch the screen with "ST-1042", long press the view and check that the primary clip holds exactly that value while the displayed text still has prefix, space and id. A second case should launch without the extra, and a third with a blank one, each with a known value already on the clipboard, and check that a long press leaves that value in place.

@@ -12,6 +12,9 @@
 import ai.drameno.feature.creditandpayment.R
 import ai.drameno.feature.creditandpayment.databinding.ActivitySettleInvoicesSuccessBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -104,11 +107,29 @@
     }
 
     /**
-     * The text is the localized prefix, a space and then the "settlement_id" extra.
+     * The text is the localized prefix, a space and then the "settlement_id" extra. A long press on
+     * it copies the id, unless the extra is missing or blank.
      */
     private fun settlementId(intent: Intent?){
+        val id = intent?.getStringExtra("settlement_id")
         viewDataBinding.settlementId.text = getString(R.string.settle_invoices_msg_settlement_id_is) +
-                " " + intent?.getStringExtra("settlement_id")
+                " " + id
+        if (!id.isNullOrBlank()) {
+            viewDataBinding.settlementId.setOnLongClickListener {
+                copySettlementId(id)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts only the id on the clipboard, without the prefix shown on screen. The prefix serves as
+     * the label of the clip.
+     */
+    private fun copySettlementId(id: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settle_invoices_msg_settlement_id_is)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
     }
 
     companion object {
